Let readers share a provision straight from a list row. Today a row responds only to a tap, which opens the pager, so passing an article's text to someone means leaving the list first. A long press on a row should offer the row's text to other apps as plain text: heading, title, body and delta in that order, one after another, skipping whatever the row is not showing. The title should also serve as the subject. A long press must not open the pager as well, a row with nothing to share should not offer anything, and a plain tap must keep working as it does now.

The row view has one gesture wired up: setOnClickListener calls openChunk, which ends in activity.startActivity(intent) for the pager. Nothing here reacts to a long press. Since the view is clickable but gets no long-click handler in this place, holding a row and letting go most likely counts as an ordinary tap and opens the pager. There is no way from the list to hand the text of a row to another app, although the holder has already put that text together.

The holder is the right home for this. It knows the chunk, it has the activity needed to start another screen, and it owns the four text views that make up the row. MainActivity constructs a ChunkViewHolder from a cursor row, and EntryAdapter constructs one from items[position]. Both pass only the activity, the view and the chunk, so if the constructor keeps its signature, both lists gain the gesture without being touched.

The main choice is where the shared text comes from. I could rebuild it from the chunk, using chunk.title, chunk.body, chunk.delta and buildHeader. That would mean repeating the conditions that decide which parts a row displays, and the two copies would drift apart. Reading the views avoids that: buildShareText takes numberView, titleView, bodyView and deltaView, keeps those that are VISIBLE and not blank, trims each and joins them with a newline. The shared text then follows what the row shows, including any prefix or combined heading in the view's text. If a layout limits the number of lines, the text property should still return the full string that was set, so a shortened body is not shared shortened.

Take a row whose heading is "Chapter 2", whose title is "Article 5", whose body is "Everyone may apply." and whose delta view is GONE. At present the only handler on it sends the reader to the pager. With the new handler, a long press produces "Chapter 2\nArticle 5\nEveryone may apply." and offers that, with "Article 5" as the subject. For a row that shows only the title "Part I", the text is just "Part I". A blank heading is dropped by the isNotBlank check, so it leaves no empty first line. A heading that itself spans two lines keeps its inner line break, because only the ends are trimmed.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters because a reader may want mail one day and a messenger the next, and it also copes with the case where no app accepts text. I pass null as its title so the system supplies its own wording. A custom caption would need a new string resource, which is more than this feature calls for. Intent is already used in this class, so no import is needed.

The return value of the long-click listener needs care. Returning true consumes the press, which keeps the click listener from firing on release and opening the pager on top of the chooser. If every view is hidden or blank, the listener returns false and starts nothing, so the press is left to whatever the platform does next. The tap listener itself stays as it is.

Reused row views deserve a thought as well. A new holder sets its own long-click listener on the view it receives, replacing the earlier one just as it does for the tap, so the handler always reads the views of the latest binding. If EntryAdapter ever hands the same view to a different kind of row, the old long-press handler would stay attached, as the tap handler would too; whether that can happen still has to be checked there.

A test should bind a chunk, call performLongClick on the view and inspect the started intent: a chooser wrapping ACTION_SEND, the expected EXTRA_TEXT and EXTRA_SUBJECT, and no pager start. It should cover a row with all four parts, a row with hidden parts and one where everything is blank, which must start nothing. A last case should confirm that performClick still opens the pager. The comment at the top of the file describes what a row does, so it should mention the new gesture too.

@@ -1,6 +1,7 @@
 /*
  * Binds one chunk into a list row's title, number, body and delta views, and opens the pager
- * screen when the row is tapped. The number view's header comes from an ancestor chunk, found by
+ * screen when the row is tapped. A long press offers the texts the row shows to other apps.
+ * The number view's header comes from an ancestor chunk, found by
  * rounding the chunk's id down to a level span. Ancestors are kept in a companion-level map that
  * every holder shares for the life of the process, so rows under the same parent skip the
  * repository.
@@ -33,6 +34,19 @@
             val intent = Intent(activity, PagerActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Offers the text as plain text to whichever app the user picks. The title goes along as
+         * the subject, for apps such as mail that have a field for it. The null chooser title
+         * leaves the caption to the system.
+         */
+        private fun shareText(title: String, text: String, activity: FragmentActivity) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            activity.startActivity(Intent.createChooser(intent, null))
         }
 
         /**
@@ -114,6 +128,17 @@
         view.setOnClickListener { v ->
             openChunk(chunk, activity, v)
         }
+
+        view.setOnLongClickListener {
+            val text = buildShareText()
+            if (text.isNotEmpty()) {
+                shareText(chunk.title, text, activity)
+                // Consumes the press, so that releasing it does not open the pager as well.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun buildHeader(chunk: Chunk): String {
@@ -131,4 +156,15 @@
 
         return header
     }
+
+    /**
+     * Joins the texts the row shows, header first, each starting on a new line. Reading the views
+     * keeps the result in step with the rules that hide or show each part. Hidden and blank views
+     * are skipped, so the result is empty when the row shows nothing.
+     */
+    private fun buildShareText(): String {
+        return listOf(numberView, titleView, bodyView, deltaView)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text.trim() }
+    }
 }
